The option list can only move one row at a time. On long lists, such as the numbered index rows, reaching an entry far down takes many key presses, and there is no quick way to jump past a screenful. The list should also be able to move a whole visible window up or down at once. That jump should keep the highlight on the same visible line where possible and stop cleanly at the first and last rows. It should wrap around the same way single steps already do, and keep the scroll bar in step.

Today the only ways to move the selection are moveNext and movePrevious. Each changes cursor by exactly one. When the highlight sits on the edge of the window, it also shifts firstRow by one and nudges the scroll bar with scrollDown or scrollUp. Past the last row, moveNext wraps to the top by cancelling the scroll task, calling reset and refreshing the scroll bar. Before row 0, movePrevious wraps to the bottom by putting the cursor on the last row with the window filled to the end. There is nothing coarser, so walking a list of a few hundred rows means one key press per row.

What I want are two page moves, one down and one up. Each moves both cursor and firstRow by visibleRows, so the highlight keeps its line in the window while the content jumps by a screen. Both are clamped at the ends: the window never starts past rowCount - visibleRows or before 0, and the cursor never goes past rowCount - 1 or below 0.

The clamping has to keep the invariant that cursorOffset, recomputed by updateOffset as cursor - firstRow, stays between 0 and visibleRows - 1. paintList and paintTitle place the bar with cursorOffset * rowHeight, so an offset outside the window would draw the bar below or above the panel. Going down, if neither value is clamped, both grow by visibleRows and the offset is unchanged. If only the cursor is clamped to rowCount - 1, the window start is at most rowCount - visibleRows, so the last row is inside the window. If only firstRow is clamped to rowCount - visibleRows, the old firstRow plus visibleRows was already past that, and the old cursor was at least the old firstRow. So the new cursor is at least the new firstRow, and since the cursor was not clamped it is at most rowCount - 1, the last row of the window. Going up is the mirror case with 0 as the bound, and the same argument holds.

For the wrap, the page moves should behave exactly like the single-step moves, so that a user holding the page key cycles through the list the same way. Pressing page down on the last row goes to row 0, and page up on row 0 goes to the last row with a full window. Rather than copying the wrap branches of moveNext and movePrevious a second time, I pull them into two private helpers, wrapToStart and wrapToEnd, and let all four moves call them. Their bodies are the existing statements in the same order: cancelScroll, reset and updateScrollBar for one, and cancelScroll, the last-row assignments, updateOffset and updateScrollBar for the other. So moveNext and movePrevious behave as they do now.

The code itself suggests another way: a caller could loop moveNext visibleRows times. That would route every step at the window edge through scrollDown and make the wrap happen in the middle of a page whenever the jump crossed the end. Page down from the second-to-last row would then land near the top instead of stopping on the last row. Callers could also combine setCursor, scrollTo and updateOffset themselves, as one screen does today when restoring history. But scrollTo only caps firstRow and leaves keeping the cursor in the window to the caller, and every caller would have to repeat the clamp arithmetic. Doing it once here keeps the invariant in the class that owns it.

For the scroll bar, a single step uses scrollDown or scrollUp, but a jump needs an absolute position. updateScrollBar already calls setContent with rowCount, visibleRows and rowHeight and then scrollTo(cursor), and it is what the wrap branches use. So the page moves call updateOffset and then updateScrollBar once the new cursor and firstRow are set.

I deliberately do not cancel the scroll task on a plain page jump. moveNext's ordinary step leaves the running task alone, and paintList cancels it on the next repaint and starts a new one if the newly selected row is too wide. Another screen calls paintTitle when isAtEnd reports that the task ticked, and paintTitle reads the text straight from scrollTask. Cancelling here would leave scrollTask null while atEnd may still be true from an earlier tick, which risks paintTitle reading a null task before the list is repainted. Only the wrap paths cancel, as they do today.

The edge cases are the empty list and a degenerate panel. After configure, rowCount is 0 but visibleRows holds height / rowHeight. Without a guard, page up would go into wrapToEnd and set cursor to -1, and firstRow to a negative value too. If the panel were shorter than one row, recalcLayout would leave visibleRows at 0 and a page move would not move at all. So both page moves return false and change nothing when rowCount or visibleRows is not positive, and return true otherwise. The single-step moves keep returning true in every case, as their comments say. I do not change their behaviour on an empty list in this task.

When the whole list fits in the window, recalcLayout caps visibleRows at rowCount, so rowCount - visibleRows is 0. Page down from any row but the last then puts the cursor on the last row and leaves firstRow at 0. Page up from any row but the first puts it on row 0. That is the natural result when a page is the whole list.

Take 10 rows with 5 visible, cursor 2 and firstRow 0. Today that spot can only be left one row at a time, and five moveNext calls reach cursor 7. The first two only move the highlight and the last three shift firstRow to 3, leaving cursorOffset 4. With the new lines, one page down computes a candidate firstRow of 5, which is not above the limit of 5, and a candidate cursor of 7, which is not above 9. That gives firstRow 5, cursor 7 and cursorOffset 2, the same line as before. A second page down gives a firstRow candidate of 10, capped to 5, and a cursor of 12, capped to 9, so cursorOffset is 4. A third press starts from cursor 9, sees that cursor + 1 is not below rowCount and wraps to row 0 through wrapToStart.

Going back up from cursor 9 and firstRow 5, page up gives firstRow 0 and cursor 4 with offset 4. The next press clamps cursor -1 to 0 with firstRow 0. Then, from row 0, it wraps through wrapToEnd to cursor 9, cursorOffset 4 and firstRow 5. That is the same state the existing movePrevious comment documents for its wrap.

Grid mode deserves a thought, because its markers group rows into columns of gridRows. A page could mean a column there. But gridRows comes from panelHeight / cellHeight and visibleRows from panelHeight / rowHeight, and the two usually differ. The clamping proof relies on the step equalling the window height. Jumping by visibleRows is consistent in every mode, and the markers are recomputed from the cursor on each paint anyway.

Apart from the two new methods, nothing a caller uses changes meaning. The class header comment, which lists how the cursor moves, gains a mention of the page moves. A test should pin down the example sequences above in both directions, including both wraps. It should also cover an empty list returning false with cursor and firstRow left untouched, a list shorter than the window, and a check after every call that cursorOffset equals cursor minus firstRow and lies within the window.

@@ -3,8 +3,10 @@
  * row. Each row comes either from raw text bytes or is built from a short-array item. configure
  * must run first: it sets the geometry, prepares the bar image and sets up the shared scroll bar.
  * setTextLines or setIndexItems then load the rows and recompute rowCount and visibleRows.
- * moveNext and movePrevious move cursor and firstRow with wrap-around, and paintList draws the
- * visible window. When the selected row is too wide, a ScrollTask on the timer scrolls its text,
+ * moveNext and movePrevious move cursor and firstRow one row with wrap-around, moveNextPage and
+ * movePreviousPage move them a whole window at a time with the same wrap-around, and paintList
+ * draws the visible window. When the selected row is too wide, a ScrollTask on the timer scrolls
+ * its text,
  * and paintTitle redraws that row on its own.
  */
 package prilavel.com;
@@ -494,9 +496,7 @@
             }
             else
             {
-                cancelScroll();
-                reset();
-                updateScrollBar();
+                wrapToStart();
             }
         }
         else
@@ -525,12 +525,7 @@
             }
             else
             {
-                cancelScroll();
-                cursorOffset = (short) (visibleRows - 1);
-                cursor = (short) (rowCount - 1);
-                firstRow = (short) (cursor - cursorOffset);
-                updateOffset();
-                updateScrollBar();
+                wrapToEnd();
             }
         }
         else
@@ -539,6 +534,65 @@
             cursorOffset = (short) (cursorOffset - 1);
         }
 
+        return true;
+    }
+
+    /**
+     * Moves the cursor and the window down by visibleRows, so the highlight keeps its line. The
+     * window stops at the last full window and the cursor at the last row, which keeps the cursor
+     * inside the window. On the last row it wraps to the top like moveNext. Example: 10 rows with
+     * 5 visible, cursor=2 and firstRow=0 give cursor=7 and firstRow=5; a second call gives
+     * cursor=9 with firstRow=5, and a third wraps to row 0. Returns false, changing nothing, when
+     * no rows are loaded.
+     */
+    public final boolean moveNextPage()
+    {
+        if (rowCount <= 0 || visibleRows <= 0)
+        {
+            return false;
+        }
+
+        if (cursor + 1 >= rowCount)
+        {
+            wrapToStart();
+            return true;
+        }
+
+        int lastFirst = rowCount - visibleRows;
+        int nextFirst = firstRow + visibleRows;
+        int nextCursor = cursor + visibleRows;
+        firstRow = (short) (nextFirst > lastFirst ? lastFirst : nextFirst);
+        cursor = (short) (nextCursor > rowCount - 1 ? rowCount - 1 : nextCursor);
+        updateOffset();
+        updateScrollBar();
+        return true;
+    }
+
+    /**
+     * Moves the cursor and the window up by visibleRows, stopping both at row 0. On row 0 it wraps
+     * to the last row like movePrevious. Example: 10 rows with 5 visible, cursor=9 and firstRow=5
+     * give cursor=4 and firstRow=0; a second call gives cursor=0, and a third wraps to cursor=9
+     * with firstRow=5. Returns false, changing nothing, when no rows are loaded.
+     */
+    public final boolean movePreviousPage()
+    {
+        if (rowCount <= 0 || visibleRows <= 0)
+        {
+            return false;
+        }
+
+        if (cursor == 0)
+        {
+            wrapToEnd();
+            return true;
+        }
+
+        int previousFirst = firstRow - visibleRows;
+        int previousCursor = cursor - visibleRows;
+        firstRow = (short) (previousFirst < 0 ? 0 : previousFirst);
+        cursor = (short) (previousCursor < 0 ? 0 : previousCursor);
+        updateOffset();
+        updateScrollBar();
         return true;
     }
 
@@ -609,6 +663,30 @@
     public final short getVisibleRows()
     {
         return visibleRows;
+    }
+
+    /**
+     * Wraps from the last row back to row 0; shared by moveNext and moveNextPage.
+     */
+    private void wrapToStart()
+    {
+        cancelScroll();
+        reset();
+        updateScrollBar();
+    }
+
+    /**
+     * Wraps from row 0 to the last row with the window filled to the end; shared by movePrevious
+     * and movePreviousPage.
+     */
+    private void wrapToEnd()
+    {
+        cancelScroll();
+        cursorOffset = (short) (visibleRows - 1);
+        cursor = (short) (rowCount - 1);
+        firstRow = (short) (cursor - cursorOffset);
+        updateOffset();
+        updateScrollBar();
     }
 
     /**
